The band reports its firmware revision only as raw text, and this record offers nothing to decide whether that firmware is older than a given release. The firmware update screen and any version gate has to improvise: plain string comparison gets "1.10" against "1.9" wrong, and a leading "V" or a missing ".0" makes equal revisions look different. The record should be able to say whether the reported firmware is older than, equal to or newer than another revision, and whether the reported value can be compared at all. The stored JSON must not change.

Today BleDeviceInfo is a passive Gson record. firmwareRevision is a private String with a @SerializedName("firmwareRevision") key and a plain getter, and the comment above macAddress says outright that every value is a string and no number parsing happens. IOTUserDeviceReq copies firmwareRevision into firmwareVersion as is, and the firmware update activity reads this same record. So every piece of code that wants to know whether the band needs an update has to interpret the raw text itself. The record has no knowledge of what a revision looks like.

Raw text is a poor basis for that decision. With String.compareTo, "1.10.0" sorts before "1.9" because '1' < '9' at the third character. "V2.0" and "2.0" differ. "1.2" and "1.2.0" differ. A band reporting something non-numeric, such as "unknown", compares as if it were a real version. Every caller that writes its own check risks a different variant of these mistakes, and the rules belong next to the field they interpret.

I put the comparison on the record itself as ordinary methods. hasComparableFirmwareRevision says whether the reported value can be read. compareFirmwareRevision returns a negative, zero or positive result against another revision string. isFirmwareOlderThan answers the usual gate question. A separate utility class or a parsing step in IOTUserDeviceReq would also be possible. But IOTUserDeviceReq only renames and copies values, and the record is what the rest of the app already passes around, so the methods belong here.

The format question matters most. The record is kept as JSON in the session, and the server side probably relies on firmwareVersion staying the text the band sent. So I add no instance field: no cached parsed array and no normalised copy. The only new member field is a static final Pattern, LEADING_DIGITS. Gson skips static fields, and it has no @Expose, so the serialized shape stays exactly the same. Parsing happens on demand in a private static parseRevision, and the stored string is never touched. The comment above macAddress becomes false once there is parsing at all, so I reword it to say values are stored as strings and only the firmware comparison reads numbers out of firmwareRevision without changing it. A short comment on the firmwareRevision field points to the comparison.

The parsing rules are these. Trim, drop one leading 'v' or 'V', and split on '.'. Each segment must begin with digits, and the leading run of up to nine digits becomes the segment value, so "2-beta" reads as 2 and Integer.parseInt can never overflow. A segment without leading digits makes the whole revision unparseable, and parseRevision returns null. That covers null, "", "v", "unknown" and "1..2", whose empty middle segment fails. In the comparison, missing trailing segments count as zero.

Now some examples. With firmwareRevision "1.10.0" and the argument "1.9", today only a string comparison is available, and it calls the band older. With the new lines the segments are [1,10,0] against [1,9], and at index 1, 10 > 9, so compareFirmwareRevision returns 1 and isFirmwareOlderThan("1.9") is false. With "V2.0" against "2", the segments are [2,0] against [2], the padded zero matches, and the result is 0. With "unknown", hasComparableFirmwareRevision is false.

For failures I picked two behaviours on purpose. compareFirmwareRevision has no honest answer when either side cannot be parsed, so it throws IllegalArgumentException and names both strings. That is better than returning 0 and claiming the versions are equal. isFirmwareOlderThan is the gate most callers will use. It checks both sides first and returns false when either cannot be parsed, so an unreadable revision never triggers an update by itself. Callers that need to tell "up to date" from "unknown" can ask hasComparableFirmwareRevision first.

Nothing existing changes. All getters and setters keep their names and return values. IOTUserDeviceReq still copies the same strings, and getmDeviceName() still feeds appTrackerId. The two new imports, java.util.regex.Matcher and Pattern, come from the standard library.

Tests should pin down several cases. "1.10.0" is newer than "1.9". "1.2" equals "1.2.0". "V2.0" equals "2". "2.0-beta" compares as [2,0]. A null or "unknown" revision gives hasComparableFirmwareRevision false, isFirmwareOlderThan false, and an exception from compareFirmwareRevision. A Gson round trip of a populated record must produce the same JSON keys as before, with no extra key.

@@ -6,11 +6,17 @@
  */
 package com.renvaria.coveaccess.device.model;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 /** What the connected band reports about itself (device information service), kept as JSON in the session. */
 public class BleDeviceInfo {
+    /** Leading digits of one revision segment; static, so Gson never writes it. */
+    private static final Pattern LEADING_DIGITS = Pattern.compile("\\d{1,9}");
+
     /**
      * The fields are private, yet Gson still reads and writes them through reflection, so the JSON
      * round trip needs no public access.
@@ -34,6 +40,10 @@
     @SerializedName("serialNumber")
     @Expose
     private String serialNumber;
+    /**
+     * Kept exactly as the band reports it; compareFirmwareRevision reads its numeric segments
+     * on demand without rewriting the stored text.
+     */
     @SerializedName("firmwareRevision")
     @Expose
     private String firmwareRevision;
@@ -44,8 +54,9 @@
     @Expose
     private String softwareRevision;
     /**
-     * Copied into IOTUserDeviceReq as macAddress. Every value here is a string, revisions
-     * included, so no number parsing happens.
+     * Copied into IOTUserDeviceReq as macAddress. Every value here is stored as a string,
+     * revisions included; only the firmware comparison below reads numbers out of
+     * firmwareRevision, and it never changes the stored text.
      */
     @SerializedName("macAddress")
     @Expose
@@ -73,4 +84,59 @@
     public void setSoftwareRevision(String softwareRevision) { this.softwareRevision = softwareRevision; }
     public String getMacAddress() { return macAddress; }
     public void setMacAddress(String macAddress) { this.macAddress = macAddress; }
+
+    /** True when firmwareRevision is a dotted revision such as "1.4.12" or "V2.0" that can be compared. */
+    public boolean hasComparableFirmwareRevision() {
+        return parseRevision(firmwareRevision) != null;
+    }
+
+    /**
+     * Compares the reported firmware revision with another one segment by segment: negative when
+     * the band is older, zero when equal, positive when newer. Missing trailing segments count as
+     * zero, so "1.2" equals "1.2.0". Throws IllegalArgumentException when either side cannot be parsed.
+     */
+    public int compareFirmwareRevision(String otherRevision) {
+        int[] mine = parseRevision(firmwareRevision);
+        int[] theirs = parseRevision(otherRevision);
+        if (mine == null || theirs == null) {
+            throw new IllegalArgumentException("Cannot compare firmware revision "
+                    + firmwareRevision + " with " + otherRevision);
+        }
+        int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < mine.length ? mine[i] : 0;
+            int b = i < theirs.length ? theirs[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /** True only when both revisions can be parsed and the band's is strictly older than minimumRevision. */
+    public boolean isFirmwareOlderThan(String minimumRevision) {
+        return hasComparableFirmwareRevision() && parseRevision(minimumRevision) != null
+                && compareFirmwareRevision(minimumRevision) < 0;
+    }
+
+    /** Numeric segments of a revision such as "V1.4.12"; null when any segment lacks leading digits. */
+    private static int[] parseRevision(String revision) {
+        if (revision == null) {
+            return null;
+        }
+        String trimmed = revision.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        String[] parts = trimmed.split("\\.", -1);
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            Matcher matcher = LEADING_DIGITS.matcher(parts[i]);
+            if (!matcher.lookingAt()) {
+                return null;
+            }
+            segments[i] = Integer.parseInt(matcher.group());
+        }
+        return segments;
+    }
 }
